Driving a radius dimension from Java takes several loose native calls. Placing the handle needs one call for the origin and another for the orientation. Setting the allowed range needs four calls, and nothing in Java checks them, so NaN or a minimum above the maximum goes straight to the native side. There is also no simple way to ask whether a candidate value would be accepted under the current limits and their inclusive flags. The block should offer three things: place the handle in one step, set the whole range in one validated step, and test a value against the current range.

Today the class is a flat set of native getter and setter pairs. The handle is split into two halves. handleOrigin and setHandleOrigin take a Point3d, and handleOrientation and setHandleOrientation take a Vector3d. The Javadoc on the origin pair says plainly that placing the handle needs both calls. The limits are split further: setMinimumValue, setMaximumValue, setMinInclusive and setMaxInclusive each stand alone. The comment on them says they check nothing in Java, so any double, NaN included, reaches the native call. Every caller that wants a sane range has to repeat the same checks, and every caller that wants to validate user input before calling setValue has to reproduce the inclusive/exclusive logic itself.

I don't want to touch the native declarations. Their names are bound to JNI symbols in nxopenuijava. Renaming them, or turning them into private natives behind checking wrappers, would break the link and change what existing callers of setMinimumValue get. The safe shape is to add plain Java methods on top of the natives and leave every native accessor exactly as it behaves now. Callers that use the single setters keep their current, unchecked behaviour. The comment stays true for them, and I only extend it to point at the checked path.

The first helper is setHandle, taking a Point3d origin and a Vector3d orientation. It calls setHandleOrigin and then setHandleOrientation. It adds no checks of its own. I don't know what Vector3d exposes, so I won't test for a zero vector. Anything the native side rejects still surfaces as NXException, as it does now.

The second helper is setLimits, taking a minimum, its inclusive flag, a maximum and its inclusive flag. It throws IllegalArgumentException if either bound is NaN, or if the minimum exceeds the maximum. In both cases it throws before any native call, so a bad range never half-applies. Equal bounds are allowed, since minimum > maximum is the only rejection. A single permitted value is a legitimate range, even if an exclusive flag on either end then makes it empty.

Ordering matters when the new range sits entirely above the old one. If the native block enforces minimum ≤ maximum on each setter, which is probably so but still has to be checked, then setting a new minimum of 50 while the maximum is still 10 could be refused. So setLimits reads maximumValue first. If the new minimum is above it, it raises the maximum before the minimum. Otherwise it sets the minimum first, which also covers a range moving downward. The inclusive flags go last, because they don't interact with the bounds.

The third helper is isWithinLimits. It reads minimumValue, maximumValue, minInclusive and maxInclusive. For each end it compares with >= or <= when the flag is set, and with > or < when it is not. NaN returns false straight away, because no comparison with NaN should count as inside. It does not consult adaptiveScaleLimits. That flag probably lets the native block stretch limits while dragging, and guessing its rules in Java would be worse than leaving it out. The Javadoc says the check covers only the four stored values. It also says the test costs four round trips, since each getter crosses JNI and possibly RMI.

Two examples. With the current lines, a caller setting the range 5 to 2 calls setMinimumValue(5.0) and setMaximumValue(2.0), and both values reach the native side unchecked. With the new helper, setLimits(5.0, true, 2.0, true) throws IllegalArgumentException with the message "Minimum limit 5.0 exceeds maximum limit 2.0", and no native setter runs. For the value test, suppose the limits are minimum 0.0 inclusive and maximum 10.0 exclusive. isWithinLimits(10.0) gives false, isWithinLimits(0.0) gives true, and isWithinLimits(Double.NaN) gives false. Today a caller has to write those comparisons by hand.

Besides the new methods, the file header gains a sentence naming the three helpers. The handle Javadoc mentions setHandle, and the limits comment notes that setLimits is the checked route. Nothing under the RadiusDimension interface changes. These are additions to the impl class only, and whether the interface should expose them is a separate decision. The imports already cover Point3d and Vector3d, and IllegalArgumentException and Double come from java.lang, so no new import is needed.

A test should pin four things. setLimits with NaN on either side throws and makes no native call. An inverted range throws. A range moved wholly above the old maximum ends with both bounds and both flags as requested. isWithinLimits matches each of the four combinations of inclusive flags at the exact boundary values.

@@ -3,7 +3,10 @@
  * formula, expression, units, limits and increments behind native getter and setter pairs. It adds
  * a handle described by an origin point and an orientation vector, plus a showHandle flag. The
  * constructor builds UIBlock_impl from the remoting protocol and then loads nxopenuijava, after
- * which every accessor crosses JNI and may throw NXException or RemoteException.
+ * which every accessor crosses JNI and may throw NXException or RemoteException. Three plain Java
+ * helpers sit on top of the accessors: setHandle places origin and orientation together,
+ * setLimits checks and applies both limits with their inclusive flags, and isWithinLimits tests
+ * a candidate value against the current limits.
  */
 package garnerix.blockstyler;
 
@@ -41,13 +44,15 @@
 	public native void setFormula(String value) throws NXException, RemoteException;
 	/**
 	 * The handle origin is a Point3d, and its direction is set separately through
-	 * setHandleOrientation with a Vector3d, so placing the handle needs both calls.
+	 * setHandleOrientation with a Vector3d, so placing the handle needs both calls; setHandle
+	 * makes the two calls in that order.
 	 */
 	public native Point3d handleOrigin() throws NXException, RemoteException;
 	public native void setHandleOrigin(Point3d value) throws NXException, RemoteException;
 	/**
 	 * Limits pair a double with an inclusive flag for each end. These setters check nothing in
-	 * Java, so any double, including NaN, reaches the native call.
+	 * Java, so any double, including NaN, reaches the native call. setLimits is the checked route:
+	 * it rejects NaN and an inverted range before any native setter runs.
 	 */
 	public native double maximumValue() throws NXException, RemoteException;
 	public native void setMaximumValue(double value) throws NXException, RemoteException;
@@ -57,6 +62,45 @@
 	public native void setMinimumValue(double value) throws NXException, RemoteException;
 	public native boolean minInclusive() throws NXException, RemoteException;
 	public native void setMinInclusive(boolean value) throws NXException, RemoteException;
+	/**
+	 * Sets both limits and their inclusive flags in one step. NaN on either end, or a minimum
+	 * above the maximum, throws IllegalArgumentException before anything is sent. When the new
+	 * minimum lies above the current maximum, the maximum is raised first so the block never
+	 * holds an inverted range between the two calls.
+	 */
+	public void setLimits(double minimum, boolean minimumInclusive, double maximum, boolean maximumInclusive) throws NXException, RemoteException
+	{
+		if (Double.isNaN(minimum) || Double.isNaN(maximum))
+			throw new IllegalArgumentException("Limits must not be NaN");
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Minimum limit " + minimum + " exceeds maximum limit " + maximum);
+		if (minimum > maximumValue())
+		{
+			setMaximumValue(maximum);
+			setMinimumValue(minimum);
+		}
+		else
+		{
+			setMinimumValue(minimum);
+			setMaximumValue(maximum);
+		}
+		setMinInclusive(minimumInclusive);
+		setMaxInclusive(maximumInclusive);
+	}
+	/**
+	 * Tests a candidate against the stored limits, honouring each inclusive flag. NaN is never
+	 * within limits. adaptiveScaleLimits is not consulted. Each call reads four native values.
+	 */
+	public boolean isWithinLimits(double candidate) throws NXException, RemoteException
+	{
+		if (Double.isNaN(candidate))
+			return false;
+		double minimum = minimumValue();
+		double maximum = maximumValue();
+		boolean aboveMinimum = minInclusive() ? candidate >= minimum : candidate > minimum;
+		boolean belowMaximum = maxInclusive() ? candidate <= maximum : candidate < maximum;
+		return aboveMinimum && belowMaximum;
+	}
 	public native boolean showFocusHandle() throws NXException, RemoteException;
 	public native void setShowFocusHandle(boolean value) throws NXException, RemoteException;
 	public native boolean showHandle() throws NXException, RemoteException;
@@ -75,6 +119,15 @@
 	public native Vector3d handleOrientation() throws NXException, RemoteException;
 	public native void setHandleOrientation(Vector3d value) throws NXException, RemoteException;
 	/**
+	 * Places the whole handle: origin first, then orientation. Any rejection from the native
+	 * side surfaces as NXException from the call that failed.
+	 */
+	public void setHandle(Point3d origin, Vector3d orientation) throws NXException, RemoteException
+	{
+		setHandleOrigin(origin);
+		setHandleOrientation(orientation);
+	}
+	/**
 	 * adaptiveScaleLimits, pageIncrement and lineIncrement appear together here and in
 	 * OnPathDimension_impl with identical signatures.
 	 */
